The shadow-matching dialog builds the same file paths by hand in several places: the folder plus a name plus ".png", or plus the shadow suffix. It also does the whole folder scan inline in onCreateView, and repeats the dismiss callback in two spots. The option-filling loop mixes hiding spare views with loading bitmaps. This makes the flow hard to follow, and the path rules can drift apart if one spot changes. Please tidy this up so each rule lives in one place. The game, its order, the free-picture limit and all callbacks must behave exactly as today.

Today onCreateView does several jobs at once. It inflates the layout, wires the close and home buttons, lists the unzip folder, filters the files into base names, handles the empty case, sorts, counts a play, wires the options and shows the first picture. The scan alone is a dozen lines of nested if and for with three comment lines. Reading the method means stepping over it to reach the part that decides whether the game can start.

The path strings are the part most likely to drift. The scan builds `Global.unzipFindShadowLocation + name + SHADOW` to test whether a shadow exists. showPicture builds `Global.unzipFindShadowLocation + name + ".png"` for the picture and `Global.unzipFindShadowLocation + choices.get(i) + SHADOW` for each option. The literal ".png" also appears twice more in the scan, once in `replace` and once in `endsWith`. If the folder layout or the extension ever changes, four or five spots have to change together, and missing one gives a game where the scan accepts a picture whose bitmap then fails to decode. I want one helper for the picture path and one for the shadow path. I also want the extension as a constant that SHADOW is built from, so "_shadow.png" still comes out as the same string.

The scan moves into its own private method, loadNames. I also flatten it: return early when `list()` gives null, and skip a file at once when it does not end in the extension or does end in the shadow suffix. The existence check on the shadow path is then the only condition left around `names.add`. onCreateView shrinks to the wiring, a call to loadNames, and the empty-state and start logic that stays as it is.

I keep the base name derived with `file.replace(PNG, "")` and not a substring that cuts off only the trailing extension. Substring would be tidier, but it gives a different name for a file with ".png" twice in it: "a.png.png" becomes "a" today and would become "a.png". This is meant to be a refactor, so the names the game finds must stay exactly the same. The only difference is that the name is now computed after the cheap suffix checks and not before. That has no visible effect because `replace` has no side effects.

Two examples through both versions. For "cat.png" the current code computes "cat", sees that the file ends in ".png" and not in "_shadow.png", and tests location + "cat_shadow.png". The new code passes both suffix checks, computes "cat", and tests shadowPath("cat"), the same string. For "cat_shadow.png" the current code computes "cat_shadow" and then rejects it on `!file.endsWith(SHADOW)`. The new code rejects it on the suffix check before computing anything. A file like "notes.txt" fails the ".png" test in both versions. Sorting still happens afterwards in onCreateView, so the play order and the three free pictures are unchanged.

The option loop in showPicture casts each child to ImageView, sets visibility from `i < choices.size()`, and repeats that comparison to decide whether to set the tag and bitmap. I move the body into showOption, which takes the view and either a name or null. Null means the view is hidden and left alone, otherwise it is shown, tagged and given the shadow bitmap from shadowPath. The loop then reads as one line per option view: the i-th choice if there is one, else null. That keeps the existing comment about hiding extra views true and next to the decision.

Take names [a, b] and three option views with a on screen. others is [b], choices becomes [b, a] in some shuffled order. Views 0 and 1 get a name each and become visible with their tags and shadows. View 2 gets null and goes GONE. Its old tag and bitmap stay as they were, which matches today, where the `if` also skipped a hidden view. A GONE view cannot be tapped, so the stale tag never reaches onClick.

The dismiss callback `dismissDelegate.onDismissFindShadowDialog(isChangeLanguage)` is written out in the close button's lambda and again in onCancel. I give it one private method and call it from both places. I deliberately do not call it dismiss, because DialogFragment already has a public dismiss() that the activity or the framework may use. Shadowing or overloading that would be confusing at best. notifyDismissed says what it does, which is to tell the delegate, and it leaves the fragment's own dismiss alone. The home button's callback appears only once, so it stays inline.

I leave onClick untouched. The right-answer check, the sound, the message, the free-picture limit with the premium check and the wrap-around all stay exactly as written. The premium gate is licence logic and is not part of this tidy-up. The empty-state block and the `Utils.countPlay` call also stay where they are, so a play is still counted only when there are names. The activity keeps creating the dialog through newInstance, setDelegate and setChangeLanguage. None of those signatures change, and neither does anything public. The new methods are all private and the new constant is private static.

Comments need some care. The line "a picture counts only with its shadow beside it" moves to sit above loadNames. The example comment inside the loop said "cat_shadow.png" is skipped by "the check below". In the flattened loop that check comes before the name is derived, so I reword it to say it is skipped here. The header comment of the class still describes the behaviour correctly, since none of it changes.

I considered putting the path helpers in Utils or Global, since Global already holds the folder location. That would spread a rule that belongs to this game into shared code other dialogs use, and it means touching other files. Keeping them as private static methods here keeps the change contained. If other games later need the same pattern, moving them is easy.

A test should build a temporary folder with, say, "b.png", "b_shadow.png", "a.png", "a_shadow.png", "c.png" with no shadow, and "notes.txt". It should check that the dialog offers exactly a then b in that order and never c. It should also check that with a single valid picture only one option view is visible and carries that picture's name as its tag. With an empty or missing folder, the missing message should show, the picture and options should be hidden, and no play should be counted. Tapping close and cancelling should each reach the dismiss delegate once with the current language flag, the same as today.

@@ -42,7 +42,8 @@
      * The count of pictures a non-premium user may play, covering indexes 0 to 2.
      */
     private static final int FREE_PICTURES = 3;
-    private static final String SHADOW = "_shadow.png";
+    private static final String PNG = ".png";
+    private static final String SHADOW = "_shadow" + PNG;
 
     private boolean isChangeLanguage;
     private IDismissFindShadowDialog dismissDelegate;
@@ -82,20 +83,9 @@
         options = view.findViewById(R.id.shadow_options);
         message = view.findViewById(R.id.shadow_message);
         View home = view.findViewById(R.id.shadow_home);
-        view.findViewById(R.id.shadow_close).setOnClickListener(v -> dismissDelegate.onDismissFindShadowDialog(isChangeLanguage));
+        view.findViewById(R.id.shadow_close).setOnClickListener(v -> notifyDismissed());
         home.setOnClickListener(v -> finishDelegate.onClickGoToHome(isChangeLanguage));
-        // a picture counts only with its shadow beside it
-        String[] files = new File(Global.unzipFindShadowLocation).list();
-        if (files != null) {
-            for (String file : files) {
-                // Example: "cat.png" gives "cat", which counts only when "cat_shadow.png" exists.
-                // "cat_shadow.png" itself is skipped by the check below.
-                String name = file.replace(".png", "");
-                if (file.endsWith(".png") && !file.endsWith(SHADOW) && new File(Global.unzipFindShadowLocation + name + SHADOW).exists()) {
-                    names.add(name);
-                }
-            }
-        }
+        loadNames();
         // With no pictures only the message stays visible. No option listener is set and no play
         // is counted.
         if (names.isEmpty()) {
@@ -121,7 +111,7 @@
     private void showPicture() {
         String name = names.get(current);
         picture.setTag(name);
-        picture.setImageBitmap(BitmapFactory.decodeFile(Global.unzipFindShadowLocation + name + ".png"));
+        picture.setImageBitmap(BitmapFactory.decodeFile(picturePath(name)));
         ArrayList<String> others = new ArrayList<>(names);
         others.remove(name);
         Collections.shuffle(others);
@@ -133,14 +123,45 @@
         // The second shuffle moves the right shadow off the last place.
         Collections.shuffle(choices);
         for (int i = 0; i < options.getChildCount(); i++) {
-            ImageView option = (ImageView) options.getChildAt(i);
             // Option views beyond the choices are hidden.
-            option.setVisibility(i < choices.size() ? View.VISIBLE : View.GONE);
-            if (i < choices.size()) {
-                option.setTag(choices.get(i));
-                option.setImageBitmap(BitmapFactory.decodeFile(Global.unzipFindShadowLocation + choices.get(i) + SHADOW));
+            showOption((ImageView) options.getChildAt(i), i < choices.size() ? choices.get(i) : null);
+        }
+    }
+
+    // shows the shadow of name on option, or hides option when name is null
+    private void showOption(ImageView option, String name) {
+        option.setVisibility(name == null ? View.GONE : View.VISIBLE);
+        if (name != null) {
+            option.setTag(name);
+            option.setImageBitmap(BitmapFactory.decodeFile(shadowPath(name)));
+        }
+    }
+
+    // a picture counts only with its shadow beside it
+    private void loadNames() {
+        String[] files = new File(Global.unzipFindShadowLocation).list();
+        if (files == null) {
+            return;
+        }
+        for (String file : files) {
+            // Example: "cat.png" gives "cat", which counts only when "cat_shadow.png" exists.
+            // "cat_shadow.png" itself is skipped here.
+            if (!file.endsWith(PNG) || file.endsWith(SHADOW)) {
+                continue;
+            }
+            String name = file.replace(PNG, "");
+            if (new File(shadowPath(name)).exists()) {
+                names.add(name);
             }
         }
+    }
+
+    private static String picturePath(String name) {
+        return Global.unzipFindShadowLocation + name + PNG;
+    }
+
+    private static String shadowPath(String name) {
+        return Global.unzipFindShadowLocation + name + SHADOW;
     }
 
     @Override
@@ -166,6 +187,10 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
         dismissDelegate.onDismissFindShadowDialog(isChangeLanguage);
     }
 }
